Voice search on the customer search screen takes recognised text exactly as it arrives. A phrase such as "coffee." is searched with its full stop, and an empty or punctuation-only result wipes the keyword and still starts a search. Text that arrives before the screen is set up never gets searched at all. Spoken keywords should lose the spaces and sentence marks around them. Results with nothing left should leave the field alone and start no search. An early result should fill the field and be searched once the screen is ready, the latest winning.

voiceResult does three things with whatever it is given: it puts the string in etKeyword, moves the cursor to the end, and calls goSearch if the view model exists. Nothing looks at the text itself. That suits typed input, where the user sees and corrects what is there, but here the search starts at once, so the user has no chance to tidy the keyword first.

Speech recognisers commonly finish a phrase like a sentence. With "coffee." the present lines fill the field with seven characters, call setSelection(7) and search for the keyword with its full stop. Whether the search further along tolerates that is something I would have to check, but a customer name probably does not contain it, so a strict match would find nothing. A result of "。" alone is worse: it replaces a good keyword with a single mark and searches for that. An empty string clears the field and searches too.

The second gap is timing. When viewModel is still null, the call sets the text and silently skips the search. Nothing remembers that a search was owed, so the user sees a spoken keyword and no result. The same early call also touches mViewDataBinding, which is probably ready only shortly before initAfterView runs, so holding the text back until setup is done is safer than writing to the field early.

I clean the text with one compiled pattern that matches a run of spaces or sentence marks at the start or at the end. The set covers the Western marks and their full-width counterparts, plus the ideographic space, since a recogniser may return either form. A plain trim() would deal with neither the marks nor the ideographic space. Stripping every kind of punctuation would go too far: a name like "Coffee (North)" would lose its closing bracket. Anything inside the phrase stays, so "No. 5 Coffee" comes through whole.

There is a cost to this: "Acme Inc." becomes "Acme Inc". I accept that, because a shorter keyword should still match if the search works on part of a name, and the user can type the dot when it matters. The cleaning applies only to what comes in through voiceResult, so typed keywords are not affected.

With the new lines, " coffee. " becomes "coffee", the cursor lands at 6 and the search runs on that. "。" and "" both reduce to an empty keyword, so the method returns before it reaches the field, and a keyword already there survives. A null result goes the same way. Today null ends up as an empty field and a search, so this is a visible difference for any caller that used null or an empty string to reset the screen, but it is the wanted one: silence is not a request to search.

For the early case I keep the cleaned text in one field, pendingVoiceText, and use it at the end of initAfterView, after the binding has its view model and the close event is subscribed. By then everything that voiceResult normally relies on is in place. A queue would be the other choice, but each result replaces the previous keyword anyway, so only the latest matters. The field is reset before the search starts, so the same text cannot be run twice. An empty early result does not overwrite a useful one, because the emptiness check comes first.

Both paths then share one small method that sets the text, moves the cursor and calls goSearch, in the same order as now. It needs no null check on the view model, since it is reached only when voiceResult has found one or when initAfterView has just created it. One point still to check is a recreated activity: the framework may restore the field's old text after setup, which could put a different keyword in view after an early result has been searched. That is rare, and I leave it alone.

Tests should pin down the cleaning first: "coffee.", " coffee. ", a full-width ending, "No. 5 Coffee" unchanged and "Coffee (North)" unchanged. Next, with "tea" in the field, null, "" and "。" should leave "tea" there and start no search. Last, two results delivered before setup should lead to exactly one search, for the second of them, and a result delivered after setup should be searched at once.

@@ -1,6 +1,8 @@
 /*
  * Customer search screen backed by CusSearchViewModel. As an IVoiceResult, the activity receives
- * recognised text, places it in the keyword field and starts a search. It also finishes on
+ * recognised text, strips the spaces and sentence marks around it, places it in the keyword field
+ * and starts a search. A result with nothing left is ignored, and one that arrives before the view
+ * model exists is held until the screen is set up. The activity also finishes on
  * CloseCusEvent, the event that closes the customer list screens too. That subscription is
  * disposed in onDestroy.
  */
@@ -17,12 +19,22 @@
 import com.welrevan.wyt.inter.IVoiceResult;
 import com.welrevan.wyt.mvvm.vm.CusSearchViewModel;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class CusSearchActivity extends BaseMVVMActivity<ActivityCusSearchBinding, CusSearchViewModel> implements IVoiceResult {
 
+    // Spaces and sentence marks, Western and full-width, that a recogniser may put around a phrase.
+    // Brackets, quotes and hyphens are left out because they can belong to a customer name.
+    private static final String VOICE_EDGE =
+            "[\\s\\u3000.,!?;:\\u3001\\u3002\\uff01\\uff0c\\uff0e\\uff1a\\uff1b\\uff1f]+";
+    private static final Pattern VOICE_EDGES = Pattern.compile("^" + VOICE_EDGE + "|" + VOICE_EDGE + "$");
+
     CusSearchViewModel viewModel;
     Disposable closeDisposable;
+    // Latest cleaned voice text that arrived before the view model was created, or null.
+    private String pendingVoiceText;
 
     @Override
     protected CusSearchViewModel createViewModel() {
@@ -52,18 +64,35 @@
         }, throwable -> {
             throwable.printStackTrace();
         });
+        // A voice result that came in before the screen was set up is searched now.
+        if (pendingVoiceText != null) {
+            String keyword = pendingVoiceText;
+            pendingVoiceText = null;
+            searchVoiceKeyword(keyword);
+        }
     }
 
     @Override
     public void voiceResult(String string) {
-        // Recognised text replaces the field, the cursor moves to its end, then the search runs.
-        // For example, "coffee" gives setSelection(6). The search is skipped if the view model has
-        // not been created yet.
-        mViewDataBinding.etKeyword.setText(string);
+        // For example, " coffee. " is searched as "coffee", while "." leaves the field untouched.
+        String keyword = string == null ? "" : VOICE_EDGES.matcher(string).replaceAll("");
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (viewModel == null) {
+            // Each result replaces the one before it, so only the latest has to be kept.
+            pendingVoiceText = keyword;
+            return;
+        }
+        searchVoiceKeyword(keyword);
+    }
+
+    // The keyword replaces the field, the cursor moves to its end, then the search runs.
+    // For example, "coffee" gives setSelection(6). The view model must already exist.
+    private void searchVoiceKeyword(String keyword) {
+        mViewDataBinding.etKeyword.setText(keyword);
         mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
-        if (viewModel != null) {
-            viewModel.goSearch();
-        }
+        viewModel.goSearch();
     }
 
     @Override
